The room's comment list can only be refreshed by handing the adapter the complete list again. Every new comment therefore redraws every row and throws away the list's row animations, and in a busy room the list grows without bound for as long as the viewer stays. I want a way to add newly arrived comments at the bottom so that only those rows are drawn. I also want an optional limit on how many comments are kept, with the oldest dropped first. With no limit set, full replacement must behave exactly as it does today.

Today the adapter has two ways to change its data, setItems and clear. Both empty the backing list and end with notifyDataSetChanged. A live room receives comments one or a few at a time, so the only way to show a new comment is to build the whole list again and pass it to setItems. RecyclerView then treats every row as stale. It rebinds each visible holder, which runs reset, the badges, the name and the message append again, and it loses the item animations it would otherwise play for an insertion. Nothing limits the list either. setItems copies whatever it is given, so a long session keeps every comment in memory.

I want two additions. The first is an append operation that puts new comments after the existing ones and reports exactly that range with notifyItemRangeInserted. The second is an optional cap. When the list passes the cap, the oldest entries at index 0 are removed and reported with notifyItemRangeRemoved. A cap of 0 or less means no cap, and that is the default. setItems and clear keep their present behaviour whenever no cap is set.

A caller-side diff would also work: compare old and new lists in setItems and send fine-grained notifications. But setItems copies the caller's list, so the adapter has no identity to diff against without extra rules about BarrageItem equality. A comment stream only ever grows at the end, so an explicit append says what happened directly and keeps setItems a plain replacement. I keep the trimming in one private helper so that appending and changing the cap share it. A small overflowCount helper computes how many leading entries exceed the cap.

setItems also has to respect the cap, or a full replacement could bring back a list longer than the limit. There I trim the front with items.subList(0, overflow).clear() before the existing notifyDataSetChanged. A separate removal notification would be redundant there. The comment above setItems currently says only that a null list leaves the adapter empty and every row is redrawn. I extend it to say that, with a cap, only the newest entries up to the cap are kept. The header comment of the class describes only setItems and clear as ways to change the list, so it needs a sentence about appending and the cap.

Now the edge cases. addItems with null or an empty list returns at once and sends no notification, so RecyclerView never sees an empty range. If one batch is larger than the cap, the insertion is reported first and then a removal from 0 that covers both old rows and some of the new ones. RecyclerView processes the two notifications in order, so the positions stay consistent. setMaxItems applies the cap immediately, so lowering it on a long list drops the oldest rows right away. Raising it, or setting it to 0, restores nothing.

An example with a cap of 3 and a current list of a, b, c. Today, showing d means calling setItems with a, b, c, d. All four rows are rebound and the list keeps all four. With the new lines, addItems with d records start = 3 and adds d. It reports one row inserted at 3, then overflowCount returns 1, so a is removed and one row is reported removed at 0. The list is b, c, d, and only one row is bound. A second case: setItems with five entries v to z and a cap of 3 keeps x, y, z and redraws as before. The same call with the cap at 0 keeps all five, exactly as now.

The comment view sets its listener, calls clear and setItems, and decides whether the list is scrolled to the end from getItemCount and the last visible position. That logic still works, because getItemCount keeps returning the size of the trimmed list. The view can move to addItems later. Until it does, nothing about its behaviour changes. No new imports are needed, since Math and List are already available.

A test should pin down a few things. With no cap, setItems keeps every entry. addItems with null or empty leaves the count unchanged and sends no notification. Appending past a cap of 3 leaves exactly the last three items, in order. Lowering the cap on an existing list trims it at once from the front. A registered adapter data observer should see an insertion at the old size followed by a removal at 0 for the overflow count.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of BarrageItem comments into RecyclerView rows. setItems and clear replace the
- * whole list and redraw every row. onCreateViewHolder builds each row in code as a RelativeLayout
+ * whole list and redraw every row; addItems appends at the end and draws only the new rows. An
+ * optional cap set through setMaxItems drops the oldest rows once the list grows past it.
+ * onCreateViewHolder builds each row in code as a RelativeLayout
  * holding a noble icon, a level label, the comment text and a gift icon. onBindViewHolder fills a
  * recycled holder from one item in a fixed order: badges, sender name, message, then bindContent.
  * The holder is given the adapter's listener and weak context on each bind, so a listener set
@@ -47,6 +49,11 @@
      */
     private final WeakReference<Context> contextRef;
     private OnCommentClickListener listener;
+    /**
+     * Upper bound on the number of comments kept; 0 or less means no bound. When the bound is
+     * passed, the oldest comments at the top of the list are dropped first.
+     */
+    private int maxItems;
 
     public LiveCommentAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -57,15 +64,56 @@
     }
 
     /**
+     * Caps how many comments the list keeps. The cap is applied at once, dropping the oldest rows
+     * if the list is already longer; 0 or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show. A null list leaves the adapter empty, and every row is redrawn.
+     * show. A null list leaves the adapter empty, and every row is redrawn. If a cap is set, only
+     * the newest entries up to the cap are kept.
      */
     public void setItems(List<BarrageItem> newItems) {
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
+        int overflow = overflowCount();
+        if (overflow > 0) {
+            items.subList(0, overflow).clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments to the end of the list and draws only the new rows. If a cap is set, the
+     * oldest rows are then dropped so the list does not grow past it. A null or empty list does
+     * nothing.
+     */
+    public void addItems(List<BarrageItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        trimToMax();
+    }
+
+    private int overflowCount() {
+        return maxItems > 0 ? Math.max(0, items.size() - maxItems) : 0;
+    }
+
+    private void trimToMax() {
+        int overflow = overflowCount();
+        if (overflow > 0) {
+            items.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     public void clear() {
